When a delivery order goes to a Bluetooth printer while Bluetooth is off, the preview screen asks the user to turn it on. If the user declines, nothing happens: the preview stays open, nothing is printed, and nothing says so or offers another try. It is easy to walk away thinking the document is on its way. After a declined request, the screen should say that this delivery order, by its number, has not been printed, and let the user either try again or close the screen. Accepting the request must keep printing as it does today.

The gap sits in how the answer to the Bluetooth prompt is handled. doPrint checks whether the printer's typeConnection is 3, and if the adapter is disabled it starts the system enable request and returns from the Main block. Everything then depends on onActivityResult, and that acts only when the request code is REQ_ENABLE_BLUETOOTH and the result is Activity.RESULT_OK. Any other result falls through to the super call, and the user is left looking at a preview that seems finished but has not been printed.

Two inputs show the difference. With REQ_ENABLE_BLUETOOTH and RESULT_OK, the present condition is true and doPrint is launched; with my version the outer check on the request code is true, the inner check on the result is true, and doPrint is launched the same way. With REQ_ENABLE_BLUETOOTH and RESULT_CANCELED, the present condition is false and nothing happens at all; in my version the inner check fails and the user gets a dialog. A result for some other request code is still passed only to super, as now.

I considered a toast, since it would be the shortest route. It would tell the user that printing did not happen, but it vanishes and leaves no way to act. Calling doPrint again straight after a refusal is worse, because Bluetooth is still off and the same prompt would return until the user gives in. A dialog with two choices fits: "Coba Lagi" launches doPrint once more, and "Tutup" finishes the screen. The platform's AlertDialog is enough, so no new library is needed.

Retrying through doPrint rather than reopening the enable prompt directly matters in one ordinary case. The user may turn Bluetooth on from the quick settings while the dialog is open. doPrint looks at isEnabled each time it runs, so it then skips the prompt and continues with printing. If Bluetooth is still off, it shows the system prompt again, and a second refusal leads back to the dialog. Each round needs a deliberate tap, so this is not a loop the user cannot leave.

The message carries the delivery order number, because someone handling several orders in a row needs to know which one is outstanding. For a number such as DO-0012 it reads "Delivery order DO-0012 belum dicetak. Aktifkan Bluetooth untuk mencetak." The number comes from printOutDo, the same object the preview is built from. I write the texts in Indonesian directly in the code, which is probably how the rest of this screen does it.

I make the dialog non-cancelable. If a tap outside or the back key could dismiss it, the user would be back where they are today, on an open preview with no way to print. The cost is that the preview cannot be read at leisure behind the dialog after a refusal. I accept that, since the screen exists to print, and both buttons give a clear way forward.

The dialog needs an owner. If the activity is destroyed while it is showing, for example on a configuration change, an undismissed dialog leaks its window. I keep a reference in a nullable property and dismiss it in onDestroy before calling super. I also dismiss any dialog that is still up as soon as a new Bluetooth result arrives. A recreated activity may well run its own print attempt and prompt again while an earlier refusal is being shown, and without that step an accepted request could leave a stale "not printed" message on screen, or a second refusal could stack two dialogs.

Nothing changes for those who open the screen. DeliveryOrderActivity and SubmitDoSuccessActivity both build a plain Intent for this class, and the new behaviour needs no extra from them. Printers with another connection type never enter the Bluetooth check in doPrint, so they never trigger the request or the dialog. What a user of a Bluetooth printer does notice is the dialog after a refusal, and that choosing "Tutup" there closes the preview.

Several comments describe the old flow and would become wrong. The one in onActivityResult says outright that a refusal prints nothing and leaves the screen open. The file overview mentions only the retry after Bluetooth is turned on, the description of doPrint names just two callers, and the comment at the Bluetooth check says that onActivityResult calls the method again afterwards, which already holds only for an accepted request. I bring all four into line with the new flow.

A test should pin the split in onActivityResult. A cancelled result for REQ_ENABLE_BLUETOOTH shows a dialog whose message contains the order number, and the activity is not finishing until a button is pressed. Pressing "Tutup" finishes it, while pressing "Coba Lagi" with the adapter still off starts the enable request again. An accepted result shows no dialog and goes on to print, and destroying the activity with the dialog open leaves it dismissed.

@@ -4,12 +4,13 @@
  * then fills the views and appends entries to listFormatedText in print order, ending with a call
  * to doPrint. doPrint makes sure Bluetooth is on when needed, clears this printer's old queue, and
  * sends either the text list or the preview views to PrintWorker, depending on printMode.
- * generateQrCode renders the QR image once the image view has a size, and onActivityResult retries
- * printing after the user turns Bluetooth on.
+ * generateQrCode renders the QR image once the image view has a size. onActivityResult retries
+ * printing after the user turns Bluetooth on, and offers another try or closing when they decline.
  */
 package id.dalvavik.android.main.home.deliveryorder.printpreview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
@@ -353,14 +354,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This retries printing only when the Bluetooth enable request was accepted. If the user
-        // declines, nothing is printed and the screen stays open.
-        if (requestCode == REQ_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
-            lifecycleScope.launch(Main) {
-                doPrint()
+        // This retries printing right away when the Bluetooth enable request was accepted. If the
+        // user declines, nothing is printed and a dialog lets them try again or close the screen.
+        if (requestCode == REQ_ENABLE_BLUETOOTH) {
+            // A dialog from an earlier refusal is out of date once a new answer arrives.
+            bluetoothOffDialog?.dismiss()
+            if (resultCode == Activity.RESULT_OK) {
+                lifecycleScope.launch(Main) {
+                    doPrint()
+                }
+            } else {
+                showBluetoothOffDialog()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        bluetoothOffDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -381,16 +393,44 @@
         }
         awaitClose { }
     }.flowOn(IO)
+
+    /**
+     * Set when the user declines to turn Bluetooth on. onDestroy dismisses it so that it does not
+     * outlive the screen.
+     */
+    private var bluetoothOffDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that this delivery order is not printed yet. Back and outside taps are
+     * ignored, so the user has to choose between trying again and closing the screen.
+     */
+    private fun showBluetoothOffDialog() {
+        bluetoothOffDialog = AlertDialog.Builder(this)
+            .setTitle("Bluetooth Tidak Aktif")
+            .setMessage("Delivery order ${printOutDo!!.nodeliveryorder} belum dicetak. Aktifkan Bluetooth untuk mencetak.")
+            .setCancelable(false)
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                lifecycleScope.launch(Main) {
+                    doPrint()
+                }
+            }
+            .setNegativeButton("Tutup") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     /**
      * Runs on Main because it reads views and may start an activity. It is called at the end of
-     * bindView and again from onActivityResult.
+     * bindView, and again from onActivityResult or from the retry button of the Bluetooth dialog.
      */
     internal suspend fun doPrint(){
         withContext(Main){
             // connection type 3 is bluetooth
             if (printer!=null && printer!!.typeConnection == 3) {
                 // If Bluetooth is off, the user is asked to turn it on and the method returns
-                // without queuing anything. onActivityResult calls it again afterwards.
+                // without queuing anything. onActivityResult calls it again if the user accepts,
+                // and shows the retry dialog if not.
                 if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
                     startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_ENABLE_BLUETOOTH)
                     return@withContext
